The welcome screen can only be partly set up by the code that opens it. Its argument builder has no way to say where the screen was opened from, so every such launch is reported as "onboarding". Title and body must be finished strings, so they keep their old language when the screen is rebuilt after a language switch. The link line always shows the same wording and cannot be left out.

Let callers give the source, supply title and body as string resources, and reword or omit the link line, with no stray gap when its prefix is empty. Existing callers should see what they see today.

The screen is meant to be configured through createArguments, but that function covers only four things: title, text, showSkip and showClose. Everything else the fragment displays is fixed inside it, and the source it reports falls back to a fixed value. I want the opening code to be able to describe the rest, without disturbing the callers that are content with the present defaults.

The clearest gap is the source. The getter reads "extra_source" from the arguments and falls back to "onboarding", yet createArguments never writes that key. A screen opened from the account flow through this builder therefore reports "onboarding" just like one opened during first start. The reading side already works; only a supported way to supply the value is missing.

The second gap is language. Title and text travel as String values, so whoever builds the bundle resolves them at that moment. The arguments stay with the fragment when it is recreated, so after a language switch onViewCreated reads the same old words again. The defaults do not suffer from this, because they go through getString while the view is being set up. A caller with custom wording thus gets a screen in two languages: its own title in the old one, and the link line in the new one.

The third gap is the link line. bindContent always builds it from R.string.prefix and R.string.linkLabel and puts it into tvLink. A caller whose welcome text has nothing to do with that link cannot drop it, and one that needs slightly different wording has to subclass and rework the view after the fact. Subclassing is a heavy price for a choice of words.

For the language problem I pass resource ids and resolve them in the fragment. Rebuilding the bundle on a language change would push the work onto every caller, and each would have to know when the fragment is recreated. An id in the bundle costs one getInt, and getString then uses the resources in force when the view is bound. The existing String parameters stay, since some texts are assembled at run time or arrive already complete.

That leaves the case where both forms are given. I let the finished string win, then the resource, then the close or non-close default. This keeps a bundle with a title behaving exactly as now, because the first test is still whether that title is null. Throwing on both would be stricter, but the order is easy to state in the documentation of createArguments, and a harmless redundancy does not deserve a crash.

For an absent id I use 0, which is not a valid resource id on Android and is also what getInt is asked to return when the key is missing. Bundles made elsewhere, with only the old keys, therefore resolve to the defaults without special handling. The flag for the link line needs more care: a plain getBoolean reads false when the key is missing, which would hide the line for any bundle not made by createArguments. Reading it with true as the fallback avoids that.

Take a caller that passes showClose = true and nothing else. Today title is null, so the screen shows defaultTitleClose and defaultTextClose. With the new lines the string is still null, the stored id is 0, and the same two resources are chosen. If the same caller also gives a title resource, the present builder has no place for it, while the new code shows that resource as the title and still takes defaultTextClose for the body.

The link line has a small trap of its own. The present code appends the prefix and then always a space. With the prefix "Read" and the label "Terms" that gives "Read Terms", with the label starting at 5. Once callers can choose the prefix, an empty string resource becomes the natural way to ask for a label alone, and the present sequence would yield " Terms" with a leading gap and a start of 1. I append the prefix and the space only when the prefix is not empty, so the label then starts at 0. Should the default prefix ever be empty in some language, the gap disappears there too, which is the better result.

The reworded label keeps the same LinkSpan(this). This work changes what the line says, not what a tap on it does, and I say so in the documentation of createArguments so that nobody passes a label that promises some other page. Offering a different destination would need changes to that span, which is a separate matter.

bindContent must keep its four parameters. CreateAccountFragment overrides it with exactly that signature and calls super, so adding link settings to the parameter list would break it. I therefore move the link work into a private bindLink, called at the top of bindContent, which reads its settings from the arguments. The subclass still gets the line bound through its super call, and anything it does to the views afterwards still comes last. The order inside bindContent also holds: link, then buttons, then title and text, with Close still taking priority over Skip.

When the line is switched off, bindLink sets tvLink to GONE and returns, in the way the buttons are already hidden. When it is on, I do not force the view to VISIBLE. The current code never touches that visibility, and a layout or subclass may have its own reasons to hide it. The binding is inflated for each view, so a hidden state cannot carry over into the next one.

The new parameters of createArguments go after the existing ones and all have defaults, so the call in AccountFlowFragment compiles and means what it did. A null source is stored as null, and the getter's fallback turns that into "onboarding". With more keys written in one place and read in another, I give them private constants, but the strings behind the existing keys stay the same, because a navigation graph or a saved bundle may probably use them directly. One limit remains: a text with format arguments still has to be passed as a finished string, and so keeps its language.

Tests should pin down that a bundle from createArguments with no options gives the source "onboarding", the default texts and a link line, and that a given source reaches presenter.onCreate. They should check the order of string, resource and default for both title and body, with showClose on and off. Recreating the fragment under another locale should change a title given by resource. For the link line, the useful cases are hidden, a custom label with the default prefix, an empty prefix with the bold part starting at 0, and a bundle that lacks the new key and still shows the line.

@@ -1,6 +1,8 @@
 /*
- * Shows a welcome screen whose title, body text and Skip/Close buttons come from the argument
- * bundle that createArguments builds. inject assembles a Dagger component from the host's
+ * Shows a welcome screen whose title, body text, link line, Skip/Close buttons and reported source
+ * come from the argument bundle that createArguments builds. Texts given as string resources are
+ * resolved whenever the view is set up, so they follow the current language.
+ * inject assembles a Dagger component from the host's
  * WelcomeInteraction and the app dependency graph, and fills in presenter. The fragment passes its
  * own lifecycle (onCreate with the source, onDestroy) and the continue and skip taps to that
  * presenter. Because onCreate already calls presenter, injection has to happen before it. binding
@@ -37,11 +39,11 @@
 open class WelcomeFragment : BaseFragment2(), WelcomeView {
 
     /**
-     * Falls back to "onboarding" when there are no arguments or no "extra_source" key, which
-     * includes every bundle made by createArguments.
+     * Where the screen was opened from, as given to createArguments. Falls back to "onboarding"
+     * when there are no arguments or the bundle holds no source.
      */
     private val source: String
-        get() = arguments?.getString("extra_source") ?: "onboarding"
+        get() = arguments?.getString(ARG_SOURCE) ?: "onboarding"
 
     @Inject
     lateinit var presenter: WelcomePresenter
@@ -111,18 +113,19 @@
         )
         // requireArguments throws if no bundle was set. Missing strings read as null and missing
         // booleans read as false.
-        val title: String? = requireArguments().getString("title")
-        val text: String? = requireArguments().getString("text")
-        val showSkip: Boolean = requireArguments().getBoolean("showSkip")
-        val showClose: Boolean = requireArguments().getBoolean("showClose")
-        // A null title or text takes the close or non-close default resource. For example,
-        // showClose=true with no title gives defaultTitleClose.
+        val args = requireArguments()
+        val showSkip: Boolean = args.getBoolean(ARG_SHOW_SKIP)
+        val showClose: Boolean = args.getBoolean(ARG_SHOW_CLOSE)
+        // A finished string wins over a string resource. With neither, the close or non-close
+        // default is taken. For example, showClose=true with no title gives defaultTitleClose.
         bindContent(
-                title = title ?: if (showClose) getString(R.string.defaultTitleClose) else getString(
-                        R.string.defaultTitle
+                title = args.getString(ARG_TITLE) ?: resolveString(
+                        ARG_TITLE_RES,
+                        if (showClose) R.string.defaultTitleClose else R.string.defaultTitle
                 ),
-                text = text ?: if (showClose) getString(R.string.defaultTextClose) else getString(
-                        R.string.defaultText
+                text = args.getString(ARG_TEXT) ?: resolveString(
+                        ARG_TEXT_RES,
+                        if (showClose) R.string.defaultTextClose else R.string.defaultText
                 ),
                 showSkip = showSkip,
                 showClose = showClose,
@@ -139,13 +142,46 @@
             showSkip: Boolean,
             showClose: Boolean,
     ) {
+        bindLink()
+        // Close takes priority, so showClose=true hides Skip even when showSkip is true.
+        if (showClose) {
+            binding.btnClose.visibility = View.VISIBLE
+            binding.btnSkip.visibility = View.GONE
+        } else {
+            binding.btnSkip.visibility = if (showSkip) View.VISIBLE else View.GONE
+            binding.btnClose.visibility = View.GONE
+        }
+        binding.tvTitle.text = title
+        binding.tvText.text = text
+    }
+
+    /**
+     * Resolves the string resource stored under key, or defaultRes when the bundle names none.
+     */
+    private fun resolveString(key: String, defaultRes: Int): String {
+        val givenRes = requireArguments().getInt(key, NO_RES)
+        return getString(if (givenRes != NO_RES) givenRes else defaultRes)
+    }
+
+    /**
+     * Fills the link line, or hides it when the arguments ask for no link.
+     */
+    private fun bindLink() {
+        // The line stays when the key is missing, as in bundles not made by createArguments.
+        if (!requireArguments().getBoolean(ARG_SHOW_LINK, true)) {
+            binding.tvLink.visibility = View.GONE
+            return
+        }
         // Builds "prefix linkLabel" with bold and LinkSpan on the label only. If prefix is "Read",
-        // start is 5 and the spans cover 5 up to 5 plus the label length.
+        // start is 5 and the spans cover 5 up to 5 plus the label length. An empty prefix brings
+        // no space with it, so start is 0 then.
         val content = SpannableStringBuilder()
-        val prefix = getString(R.string.prefix)
-        val linkLabel = getString(R.string.linkLabel)
-        content.append(prefix)
-        content.append(' ')
+        val prefix = resolveString(ARG_LINK_PREFIX_RES, R.string.prefix)
+        val linkLabel = resolveString(ARG_LINK_LABEL_RES, R.string.linkLabel)
+        if (prefix.isNotEmpty()) {
+            content.append(prefix)
+            content.append(' ')
+        }
         val spans: Array<Any> = arrayOf<Any>(
                 StyleSpan(Typeface.BOLD),
                 LinkSpan(this)
@@ -162,32 +198,54 @@
         binding.tvLink.highlightColor = Color.TRANSPARENT
         // LinkMovementMethod routes touches on the text to clickable spans inside it.
         binding.tvLink.movementMethod = LinkMovementMethod.getInstance()
-        // Close takes priority, so showClose=true hides Skip even when showSkip is true.
-        if (showClose) {
-            binding.btnClose.visibility = View.VISIBLE
-            binding.btnSkip.visibility = View.GONE
-        } else {
-            binding.btnSkip.visibility = if (showSkip) View.VISIBLE else View.GONE
-            binding.btnClose.visibility = View.GONE
-        }
-        binding.tvTitle.text = title
-        binding.tvText.text = text
     }
 
     companion object {
+        private const val ARG_SOURCE = "extra_source"
+        private const val ARG_TITLE = "title"
+        private const val ARG_TITLE_RES = "titleRes"
+        private const val ARG_TEXT = "text"
+        private const val ARG_TEXT_RES = "textRes"
+        private const val ARG_SHOW_SKIP = "showSkip"
+        private const val ARG_SHOW_CLOSE = "showClose"
+        private const val ARG_SHOW_LINK = "showLink"
+        private const val ARG_LINK_PREFIX_RES = "linkPrefixRes"
+        private const val ARG_LINK_LABEL_RES = "linkLabelRes"
+
+        // Means that no string resource was given. 0 is never a valid resource id.
+        private const val NO_RES = 0
+
+        /**
+         * Every parameter left out keeps its default. title and text win over titleRes and
+         * textRes, but only the resources follow a later change of language. linkPrefixRes and
+         * linkLabelRes reword the link line without changing what a tap on it does, and
+         * showLink=false hides the line.
+         */
         fun createArguments(
                 title: String? = null,
                 text: String? = null,
                 showSkip: Boolean = false,
-                showClose: Boolean = false
+                showClose: Boolean = false,
+                source: String? = null,
+                titleRes: Int = NO_RES,
+                textRes: Int = NO_RES,
+                showLink: Boolean = true,
+                linkPrefixRes: Int = NO_RES,
+                linkLabelRes: Int = NO_RES
         ): Bundle {
             // A null title or text is stored as a null value, and onViewCreated later replaces it
-            // with the default string.
+            // with the given resource or the default string. A null source reads as "onboarding".
             return bundleOf(
-                    "title" to title,
-                    "text" to text,
-                    "showSkip" to showSkip,
-                    "showClose" to showClose
+                    ARG_SOURCE to source,
+                    ARG_TITLE to title,
+                    ARG_TITLE_RES to titleRes,
+                    ARG_TEXT to text,
+                    ARG_TEXT_RES to textRes,
+                    ARG_SHOW_SKIP to showSkip,
+                    ARG_SHOW_CLOSE to showClose,
+                    ARG_SHOW_LINK to showLink,
+                    ARG_LINK_PREFIX_RES to linkPrefixRes,
+                    ARG_LINK_LABEL_RES to linkLabelRes
             )
         }
 
